Each code group here (system, subsystem, architecture, processor, processor subtype) has a description table that callers index directly with the code. That only works for codes that have an entry. The documented unknown value, -1, is not a valid index, and an architecture value with both endianness bits set runs past the table. Either one throws instead of giving the "unknown" text that entry zero exists for. Every caller must repeat its own bounds check, and today only some do. The interface should offer one safe way to turn any code into its description.

The interface declares five families of integer codes and a String table beside each one. The header comment describes the convention: a positive code indexes its table directly, and entry zero holds the unknown text. The unknown code is -1, which is not a valid index. So the tables cannot be used on their own for the one value the interface most clearly documents. A caller has to test for -1 first and substitute entry zero itself.

From what I know of the program, implementations do this inconsistently. The SDFF reader returns ImageProxy.SYSTEM_DESCRIPTION[system] and ImageProxy.SUBSYSTEM_DESCRIPTION[subsystem] without any guard. For the processor code it does compare against PROCESSOR_DESCRIPTION.length. If the system code read from a dump is SYSTEM_IS_UNKNOWN, the first of these throws an ArrayIndexOutOfBoundsException instead of returning "!!!Unknown System!!!". That is the weakness I want to close. The meaning of "code to text" belongs to this interface, because it owns both the codes and the tables.

The architecture table has a second edge. Its comment says it is indexed by the OR of the flags and that only 0 to 10 have entries. ARCHITECTURE_IS_BIGENDIAN | ARCHITECTURE_IS_LITTLEENDIAN is 12, and 1|2|8 is 11. Both are reachable by combining the documented flags, and both fall off the end of the table. Those values are contradictory, so "Unknown or invalid Architecture" in entry zero is the right description for them. The ambiguous values that do have entries, 3 and 7, keep their own texts.

I considered three ways to fix this. I could append more entries to the tables, but that cannot help with -1 and would change array lengths that the processor check relies on. I could add default or static methods on the interface itself, but that ties the file to a newer language level than its raw Iterator style suggests. A nested static class inside the interface works at any language level and leaves every existing constant and array exactly where it is.

The class holds one public static method per family: system, subsystem, architecture, processor and processorSubType. All five delegate to a single private lookup. That lookup returns table[0] when the code is below 1 or at least table.length, and table[code] otherwise. Treating 0 like -1 changes nothing: for the architecture table, entry zero is what 0 already gives, and for the other tables 0 is not a defined code and entry zero is the unknown text. The class gets a private constructor, because it is only a holder for the lookups. The nested class can name the tables unqualified, since they are members of the enclosing interface and implicitly public static final.

Here are two examples. Take a system code of -1. Today SYSTEM_DESCRIPTION[-1] throws; with the helper, system(-1) returns "!!!Unknown System!!!". Take architecture flags of 12. Today ARCHITECTURE_DESCRIPTION[12] throws, because the table has eleven entries. The helper returns "Unknown or invalid Architecture". For in-range codes the results are identical: subsystem(12) is still "AIX 4.3.3 or above", and architecture(5) is still "32 bit - Big Endian".

Nothing existing changes for callers. The arrays keep their names, order and contents. The SDFF reader and the other implementation keep compiling and keep returning what they return today. Switching those implementations to the helper is a separate step in their own files. This change only makes the safe path available here.

Some comments become incomplete once the helper exists, so I will mend them. The file header says -1 is not a valid index; that stays true for the raw arrays, but it should point to the lookups that handle it. The architecture comment says only 0 to 10 have entries; I will add what the lookup gives for other values, such as 12. The subsystem comment explains that code n gives entry n; I will note that codes past the last entry fall back to entry zero.

A test should check four things for every family. The code -1 gives entry zero. Each defined code gives its own entry, so no off-by-one slips into the shared lookup. Table.length and larger values give entry zero. For architecture specifically, 3 and 7 still give the ambiguous-value texts, while 11 and 12 give the invalid text.

@@ -3,7 +3,8 @@
  * with matching description tables, plus accessors for address spaces, metadata, C typedefs, word
  * length and type, creation time, installed memory and named structure descriptors. Positive codes
  * index their table directly, and entry zero holds the unknown text, since the unknown code, -1,
- * is not a valid index.
+ * is not a valid index. The nested Descriptions lookups give that entry zero for -1 and for any
+ * other code that has no entry of its own, so callers need not check the bounds themselves.
  */
 package com.ibm.dtfj.sov.image;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Entry n describes SUBSYS code n, e.g. 12 gives "AIX 4.3.3 or above"; the codes are not
-	 * grouped by system, so AIX 4.3.3 comes after OS390.
+	 * grouped by system, so AIX 4.3.3 comes after OS390. Descriptions.subsystem gives entry zero
+	 * for -1 and for any code beyond the last entry.
 	 */
 	static final String[] SUBSYSTEM_DESCRIPTION = 
 		new String[] {"!!!Unknown SubSystem!!!", "Windows NT", "Windows 2000",
@@ -72,7 +74,8 @@
 	/**
 	 * Indexed by the OR of the architecture flags: 1|4 = 5 gives "32 bit - Big Endian" and 2|8 =
 	 * 10 gives "64 bit - Little Endian", while 3 and 7 report ambiguous bitness; only the values 0
-	 * to 10 have entries.
+	 * to 10 have entries. Descriptions.architecture gives entry zero for any other value, such as
+	 * 12 with both endianness bits set.
 	 */
 	static final String[] ARCHITECTURE_DESCRIPTION = 
 		new String[] {"Unknown or invalid Architecture", "32 bit - Unknown endianess",  "64 bit - Unknown endianess", 
@@ -140,4 +143,42 @@
 	/* returns the descriptor matching the name of the structure */
 	
 	public DataObjectDescriptor getDescriptor(String structureName);
+
+	/**
+	 * Looks up the description tables by code. Any code that has no entry of its own, including
+	 * the unknown code -1, gives the table's entry zero instead of an out-of-bounds error.
+	 */
+	public static final class Descriptions {
+
+		private Descriptions() {
+		}
+
+		public static String system(int code) {
+			return lookup(SYSTEM_DESCRIPTION, code);
+		}
+
+		public static String subsystem(int code) {
+			return lookup(SUBSYSTEM_DESCRIPTION, code);
+		}
+
+		/* flags is the OR of the ARCHITECTURE_IS_ bit flags */
+		public static String architecture(int flags) {
+			return lookup(ARCHITECTURE_DESCRIPTION, flags);
+		}
+
+		public static String processor(int code) {
+			return lookup(PROCESSOR_DESCRIPTION, code);
+		}
+
+		public static String processorSubType(int code) {
+			return lookup(PROC_SUBTYPE_DESCRIPTION, code);
+		}
+
+		private static String lookup(String[] table, int code) {
+			if (code < 1 || code >= table.length) {
+				return table[0];
+			}
+			return table[code];
+		}
+	}
 }
